In a list of voucher offers, the buy button of each row shows only the price. The code sets no other label on it, so someone using a screen reader who moves from button to button hears a series of prices and cannot tell which voucher each one buys. The buy button should be announced with its price followed by the offer name and the brand name, without saying the brand twice when the offer name already contains it. If neither name is available, the announcement stays just the button text. Nothing visible on the row should change.

The binding pass writes `buttonText` to `buyButton` and then sets its visibility. `buttonText` is either an empty string, when there is no price, or the price with its currency. No content description is set alongside it, so an accessibility service such as TalkBack falls back to the text. The button is a separate tap target from the row, so it probably also gets its own focus stop, and at that stop the user hears a price and nothing about the voucher.

Take a row whose button text is "250 QAR", with the offer name "Lunch for two" and the brand "Corner Cafe". Under the present lines the button is announced as "250 QAR", and a neighbouring voucher at the same price sounds identical. With the new lines the content description becomes "250 QAR, Lunch for two, Corner Cafe". The visible text is still written by the same `setText` call with the same `buttonText`, so sighted users see no difference.

I put the price first on purpose. A content description replaces the text for accessibility services, so whatever is visible on the button has to be repeated in it, and voice control works best when the spoken label begins with the words on screen. The two names then follow as extra detail. Using the offer name alone as the description would identify the voucher but would lose the price, which is the one thing the button says today.

The other obvious route is to put the names into the button text itself. That would solve the announcement, but it would change the layout of every row and repeat names that the row already shows in `offerNameText` and `brandNameText`. A formatted string resource for the whole sentence is another possibility, but it would need a new entry in each language and a variant for each missing part. Joining the values that the pass has already worked out needs no new resource. The comma between the parts is punctuation for a pause, so I keep it as one constant in the companion object.

Offer names often include the brand, so plain joining could become tedious to listen to. If the offer name is "Corner Cafe lunch" and the brand is "corner cafe", the helper finds the brand inside the offer name, ignoring case, and the result is "250 QAR, Corner Cafe lunch". It is a simple substring check, so a very short brand name could match inside an unrelated word and be skipped. I accept that, because the offer name is still spoken and the voucher remains identifiable.

Missing values need care, since either name can be null, empty or only whitespace. The helper treats all three alike and leaves the part out, so no stray commas appear. When both names are missing it returns null instead of repeating the price, and a null content description makes the platform read the button text as it does now. When the button text is empty but a name exists, the description holds just the names.

List rows are reused, so the description must never outlive the voucher it describes. I therefore assign it in the same block that writes the button text and visibility, and I assign it on every such pass, including when the value is null. A row that moves from a named voucher to one without names then loses the old label. One consequence is that a description declared for this button in the layout would be overwritten; there probably is none, but that still has to be checked.

A test should bind a voucher with both names and compare the button's content description with its text followed by the offer and the brand. Further cases should cover a brand contained in the offer name with different casing, a blank brand, and both names missing, where the description must be null. The most valuable case binds a named voucher and then an unnamed one to the same row, and checks that the first label is gone. Each case should also assert that the button's visible text contains neither name.

@@ -1,6 +1,7 @@
 /*
- * Binds one voucher offer row. The BuyOfferVoucher model becomes button text, offer and brand
- * names, a savings line, a logo, a top margin and a sold-out state, shown on views the base class
+ * Binds one voucher offer row. The BuyOfferVoucher model becomes button text, a spoken label for
+ * the buy button, offer and brand names, a savings line, a logo, a top margin and a sold-out state,
+ * shown on views the base class
  * holds. setVariable and invalidateAll only record dirty bits under the object's lock and call
  * requestRebind. executeBindings later takes a snapshot of those bits, works out every display
  * value from the model in one pass and writes them to the views. Taps on the buy button and on the
@@ -263,6 +264,9 @@
         val buttonText: String? = if (3L and dirtyFlags != 0L) (if (!hasPrice) "" else priceWithCurrency) else null
         if (3L and dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.buyButton, buttonText)
+            // The button shows only the price, so its spoken label also names the voucher. It is
+            // assigned on every pass, even when null, so a reused row never keeps an old label.
+            this.buyButton.contentDescription = buildBuyButtonDescription(buttonText, offerName, shownBrandName)
             this.buyButton.visibility = buttonVisibility
             UiBindingHelper.loadSizedImage(this.brandLogoImage, brandLogo)
             UiBindingHelper.setTopMargin(this.container, containerSpacing)
@@ -287,6 +291,30 @@
     }
 
     /**
+     * Spoken label for the buy button: the visible price label first, then the offer name and the
+     * brand name. Blank parts are left out, and so is a brand that the offer name already contains.
+     * Returns null when there is no name to add, so accessibility services read the button text.
+     */
+    private fun buildBuyButtonDescription(priceLabel: String?, offerName: String?, brandName: String?): String? {
+        val offer = offerName.orEmpty().trim()
+        val brand = brandName.orEmpty().trim()
+        val parts = ArrayList<String>()
+        if (offer.isNotEmpty()) {
+            parts.add(offer)
+        }
+        if (brand.isNotEmpty() && !offer.contains(brand, ignoreCase = true)) {
+            parts.add(brand)
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        if (!priceLabel.isNullOrBlank()) {
+            parts.add(0, priceLabel)
+        }
+        return parts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
      * Both sources end in the same call: the clicked view and the model's adapterPosition go to
      * onPositionClick. The receiver can therefore tell the button from the row only by the view.
      * Nothing happens when the model or its listener is null.
@@ -319,6 +347,12 @@
          */
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Goes between the parts of the buy button's spoken label, so that a screen reader pauses
+         * between the price, the offer and the brand.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
         init {
 
             sViewsWithIds.put(R.id.skeletonConsLayout, 8)
